Today a web page can only hand values to a native service by packing them into one `params` query parameter holding URL-encoded JSON. Even a call that needs a single id has to build and encode a JSON object. Any other query parameters on the URI are silently dropped.

Ordinary query parameters such as `?callback=cb&id=42` should reach the service alongside, or instead of, the JSON value. A name given more than once should arrive as a list. When a key is present both in the JSON and as a plain parameter, the JSON value wins, so existing calls behave exactly as before.

The controller turns an app-scheme URI into a WebDTO in `createWebDto`. It looks for a `callback` query parameter and stores it as the callback function name. It then looks for a `params` query parameter and parses its decoded value with `new JSONObject(...)`. If there is no `params`, the service gets an empty JSONObject. Nothing else in the query string is read. A URI like `app://user/profile?callback=cb&id=42` therefore reaches `UserProfileService` with params `{}`, and the `id` is lost without any sign. The only way to pass `id` is `params=%7B%22id%22%3A42%7D`. That is clumsy to build in page script and easy to get wrong, and a malformed value makes the constructor throw.

What I want is for every other query parameter to be folded into the same JSONObject the service already receives. Services keep reading their input from one place, and simple calls can use ordinary query syntax. I am keeping the single JSONObject rather than giving WebDTO a second map of raw strings. A second map would mean changing WebDTO and every service that wants the new values. Merging into the existing object needs no change outside this file.

Precedence matters for compatibility. If a caller sends both `params={"id":1}` and `id=42`, I let the JSON value win and skip the plain one. The JSON is the explicit, typed form, and today the plain `id` is ignored, so that call keeps producing `{"id":1}`. The names `callback` and `params` are never copied into the object. They are control parameters, and putting them there would change the params of every existing call that uses a callback. Empty names, which a query like `?=x` can produce, are skipped because a JSON key of "" is meaningless to a service.

Repeated names need a decision. `getQueryParameter` returns only the first value, which would quietly lose data for `?tag=a&tag=b`. I use `getQueryParameters(name)` instead. One value becomes a plain string, and several become a JSONArray of strings, so `{"tag":["a","b"]}`. A name that comes from `getQueryParameterNames` always has at least one value, so there is no empty case. Plain values stay strings: `id=42` gives `"42"`, not the number 42. Guessing types from query text would be wrong for ids with leading zeros and similar cases. A service that wants a typed value can still use the JSON form, and `JSONObject.getInt` coerces numeric strings anyway.

To keep the two reserved names in one place, I introduce two private constants and use them both in the existing `contains`/`getQueryParameter` checks and in the new skip test. The existing checks keep their current behaviour exactly. I do not touch the `uri.toString().contains(...)` guards. Their quirk where a substring match can send a null into `new JSONObject` is existing behaviour and not part of this task. The merge goes into its own small private method so `createWebDto` still reads as three steps: callback, JSON params, plain params.

The merge relies on `Uri.getQueryParameterNames` and `getQueryParameters`. Both are part of the `android.net.Uri` API the file already uses. Like `getQueryParameter`, they need a hierarchical URI, and these app-scheme URIs are hierarchical because they carry a host and path. Values come back decoded, just as the `params` value does today. The new code needs `java.util.List` and `org.json.JSONArray` imports. The file header comment describes the constructor as reading "the callback name and JSON params", which becomes incomplete, so I update it to mention plain query parameters too.

Two worked examples. For `app://user/profile?callback=cb&id=42&tag=a&tag=b`, the current lines give callback `cb` and params `{}`. The new lines give callback `cb` and params `{"id":"42","tag":["a","b"]}`. For `app://user/profile?params=%7B%22id%22%3A1%7D&id=42`, both the current and the new lines give params `{"id":1}`, because the JSON key takes precedence.

The constructor still throws for invalid JSON in `params`, since that parse happens before the merge. It still throws for an empty host or path as well. The callers create the controller from a web view and a URI and then call `run()`. They see no signature change. The only difference is richer params for URIs that carry extra query parameters.

A test should pin down several cases. A URI with only plain parameters fills params with string values. A URI with only `params` yields exactly the parsed JSON. A key present in both keeps the JSON value. `callback` and `params` never appear as keys. A repeated name produces an array in query order. A URI with no query at all still yields an empty object and a null callback.

@@ -1,7 +1,8 @@
 /*
  * Turns one app-scheme URI into a call on a service class found by reflection. The constructor
- * reads the callback name and JSON params into a WebDTO and derives the class name from the host
- * and path. run() then builds the service with that DTO and a delegate that sends the DTO's result
+ * reads the callback name and JSON params, plus any other plain query parameters, into a WebDTO
+ * and derives the class name from the host and path. run() then builds the service with that DTO
+ * and a delegate that sends the DTO's result
  * to the web view. Any lookup or start failure is reported instead through the same DTO with an
  * error status.
  */
@@ -13,11 +14,16 @@
 import com.renralia.joshige.tenka.en.App;
 import com.renralia.joshige.tenka.en.delegate.ServiceControlDelegate;
 
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebServiceController {
+    private static final String CALLBACK_KEY = "callback";
+    private static final String PARAMS_KEY = "params";
+
     private WebDTO dto;
     private WebView webview;
     private String serviceClassName = null;
@@ -68,18 +74,41 @@
     private WebDTO createWebDto(Uri uri) throws Exception {
         //コールバック関数名が含まれている場合
         String callbackFunc = null;
-        if (uri.toString().contains("callback")) {
-            callbackFunc = uri.getQueryParameter("callback");
+        if (uri.toString().contains(CALLBACK_KEY)) {
+            callbackFunc = uri.getQueryParameter(CALLBACK_KEY);
         }
 
         //APIに渡す値が含まれている場合
         JSONObject params = new JSONObject();
-        if (uri.toString().contains("params")) {
+        if (uri.toString().contains(PARAMS_KEY)) {
             // getQueryParameter decodes the value, and invalid JSON throws here and out of the
             // constructor.
-            params = new JSONObject(uri.getQueryParameter("params"));
+            params = new JSONObject(uri.getQueryParameter(PARAMS_KEY));
         }
+
+        //その他のクエリパラメータも渡す
+        mergeQueryParameters(uri, params);
 
         return new WebDTO(callbackFunc, params);
     }
+
+    /*
+     * Copies plain query parameters other than callback and params into the given object as
+     * strings. A name given more than once becomes an array of its values in query order. Keys
+     * already present, such as those from the JSON params value, are left untouched.
+     */
+    private void mergeQueryParameters(Uri uri, JSONObject params) throws Exception {
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty() || CALLBACK_KEY.equals(name) || PARAMS_KEY.equals(name)
+                    || params.has(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                params.put(name, values.get(0));
+            } else {
+                params.put(name, new JSONArray(values));
+            }
+        }
+    }
 }
